The successor table in the task detail view keeps each row as an untyped list, and the hidden unique ID is reachable only through a bare column number. The model's column class is taken from the first row, so it fails when the table is empty or when the first successor has no ID or name. The successor rows should have a clear, typed shape, and the table must behave when it is empty or a value is missing. Code that reads the hidden unique ID through column 2 must keep working, and there should be a direct way to get a row's unique ID.

Today the model stores its rows in a `Vector<Vector>`. Each inner raw `Vector` is built in `updateData` by adding `sourceTask.get(0)`, `sourceTask.get(1)` and the successor's `uniqueId`, in that order. The only description of that layout is the comment above `columnNames` and the constant `UID_COLUMN_INDEX = 2`. Nothing in the type says what a row holds, and `getValueAt` just returns `vRow.elementAt(col)`.

The fragile part is `getColumnClass`. It returns `getValueAt(0, c).getClass()`, so it always looks at row 0. If `vData` is empty, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`. An empty table is a normal state here. `updateData` clears the model and adds nothing for a null task, for a null successor list, or when no successor ID resolves in the open file. If row 0 exists but its first cell is null, calling `getClass()` on it throws a `NullPointerException`. JTable probably asks for the column class when it picks renderers and editors, and a row sorter asks too. An empty successor list or a successor with no ID can therefore bring an exception into the table code.

I want a small private static nested class, `SuccessorRow`, with three final fields: the displayed ID, the displayed name, and the `Integer` unique ID. A `get(int col)` method maps column indexes to those fields. `vData` becomes a `Vector<SuccessorRow>`. `getValueAt` fetches the row with `elementAt(row)` and asks it for the column. I also add `ID_COLUMN_INDEX` and `NAME_COLUMN_INDEX` next to the existing `UID_COLUMN_INDEX`, so the switch in `get` names its columns instead of using bare numbers. The `case` labels need compile-time constants, and `public static final int` literals qualify.

Compatibility decides most of the details. The task detail view casts `successorTableModel.getValueAt(rowClicked, 2)` to `Integer` to navigate to the clicked successor. So `getValueAt` has to go on answering column 2, which `getColumnCount()` never reports, with the same `Integer` object. The switch keeps `UID_COLUMN_INDEX` as a valid column of `get`. The view calls `clearData()` and `updateData(task)` and constructs the model with the view as listener, so those signatures and their package-private or public access stay as they are. `UID_COLUMN_INDEX` keeps its name and value. For an unknown column the old code failed inside `Vector.elementAt` with an `ArrayIndexOutOfBoundsException`. The `default` branch throws the same exception type with the column as its argument, so a caller that indexes past column 2 sees the same kind of failure. A bad row index still fails the same way, because `vData.elementAt(row)` is still what resolves it.

I also add a public `getUniqueIdAt(int row)` that returns the row's unique ID directly. Callers that only want to navigate can then stop using the magic number 2 and casting. I don't change the existing caller; it keeps working through `getValueAt`.

For `getColumnClass` I considered hard-coding classes per column. The file never shows what type `SteelJTask.get(0)` or `get(1)` returns, so guessing `String` or `Integer` could give JTable the wrong renderer. The new version keeps the idea of asking the data, but it scans the rows in order and returns the class of the first non-null value in column `c`. When there are no rows, or every value in the column is null, it falls back to `Object.class`. JTable treats that as a plain object and renders it with `toString()`. This gives the same answer as today whenever row 0 has a value, and a safe answer where the old code threw.

Two examples. First, an empty model: a task with no successors, or a null task. Today `getColumnClass(0)` throws `ArrayIndexOutOfBoundsException` from `vData.elementAt(0)`. With the new lines the loop body never runs and the result is `Object.class`. Second, a model with two rows, where the first successor's `get(0)` is null and the second's is some non-null value v. Today `getColumnClass(0)` throws a `NullPointerException`. With the new lines the first row is skipped and the result is `v.getClass()`. `getColumnClass(1)` still answers from row 0 whenever that row's name is non-null, exactly as before.

In `updateData`, the four lines that build a raw `Vector` and append it become one `vData.add(new SuccessorRow(sourceTask.get(0), sourceTask.get(1), uniqueId))`. Using `Object` for the ID and name parameters means whatever `get` returns is stored unchanged, boxed if it is primitive. Row order, skipping of IDs with no matching task, and the single `fireTableDataChanged()` at the end are all unchanged, so listeners see the same notification as before.

The constructor now creates a `Vector<SuccessorRow>`, and `clearData` still just clears the vector. The comment above `columnNames` says rows hold three values with the unique ID hidden. I rewrite it to point at the typed row, and keep the notes that the unique ID is not a named column and that no relation type is shown, since both stay true. The nested class goes at the end of the file after `clearData`. No new import is needed: `Vector` and `LinkedList` are already imported and still used.

Some things I deliberately leave alone. I keep `Vector` rather than switching to an `ArrayList`, because `elementAt` gives the same exception behaviour for bad rows that callers get today. I don't deduplicate successor IDs, sort rows, or add a relation type column. Each of those would change what the table shows, and the successor data here gives no relation type to display anyway.

A test should pin down several cases. With no task, `getRowCount()` is 0 and `getColumnClass(0)` and `getColumnClass(1)` return `Object.class` without throwing. With resolved successors, `getValueAt(r, 0)` and `getValueAt(r, 1)` equal the task's `get(0)` and `get(1)`. `getValueAt(r, 2)` and `getUniqueIdAt(r)` both return the successor's `Integer` unique ID. A successor whose ID value is null does not make `getColumnClass(0)` throw. `getValueAt(0, 3)` on a populated model still throws `ArrayIndexOutOfBoundsException`. `getColumnCount()` stays 2, so the unique ID never shows up as a visible column.

@@ -15,17 +15,19 @@
 public class TaskDetailViewSuccessorTableModel extends AbstractTableModel
 {
     /**
-     * Rows hold three values. The unique ID at UID_COLUMN_INDEX stays hidden because only two
-     * columns are named. No relation type is shown.
+     * Each row is a SuccessorRow. Its unique ID is reachable at UID_COLUMN_INDEX but stays
+     * hidden because only two columns are named. No relation type is shown.
      */
     private String[] columnNames = { "ID", "Successor Name" };
-    private Vector<Vector> vData = null;
+    private Vector<SuccessorRow> vData = null;
+    public static final int ID_COLUMN_INDEX = 0;
+    public static final int NAME_COLUMN_INDEX = 1;
     public static final int UID_COLUMN_INDEX = 2;
 
     public TaskDetailViewSuccessorTableModel(TaskDetailView view)
     {
         addTableModelListener(view);
-        vData = new Vector<Vector>();
+        vData = new Vector<SuccessorRow>();
     }
 
     @Override
@@ -49,8 +51,18 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-        Vector vRow = vData.elementAt(row);
-        return (vRow.elementAt(col));
+        SuccessorRow successorRow = vData.elementAt(row);
+        return (successorRow.get(col));
+    }
+
+    /**
+     * Returns the unique ID of the successor task shown in a row
+     * @param row		The model row
+     * @return			The unique ID used to look up the successor task
+     */
+    public Integer getUniqueIdAt(int row)
+    {
+        return (vData.elementAt(row).getUniqueId());
     }
 
     /*
@@ -60,7 +72,17 @@
     @Override
     public Class getColumnClass(int c)
     {
-        return (getValueAt(0, c).getClass());
+        // An empty table or a column holding only nulls has no value to inspect,
+        // so the generic Object class is used rather than failing on row 0.
+        for (SuccessorRow successorRow : vData)
+        {
+            Object value = successorRow.get(c);
+            if (value != null)
+            {
+                return (value.getClass());
+            }
+        }
+        return (Object.class);
     }
 
     /**
@@ -85,12 +107,7 @@
                     SteelJTask sourceTask = SPVFrame.getSteeljFile().getTaskByUniqueId(uniqueId);
                     if(sourceTask != null)
                     {
-                        Vector vRow = new Vector();
-                        vRow.add(sourceTask.get(0));
-                        vRow.add(sourceTask.get(1));
-                        vRow.add(uniqueId);
-
-                        vData.add(vRow);
+                        vData.add(new SuccessorRow(sourceTask.get(0), sourceTask.get(1), uniqueId));
                     }
 
                 }
@@ -108,4 +125,47 @@
     {
         vData.clear();
     }
+
+    /**
+     * One successor row: the displayed ID and name of the successor task, plus its
+     * unique ID, which is kept for navigation but never shown as a column.
+     */
+    private static class SuccessorRow
+    {
+        private final Object id;
+        private final Object name;
+        private final Integer uniqueId;
+
+        SuccessorRow(Object id, Object name, Integer uniqueId)
+        {
+            this.id = id;
+            this.name = name;
+            this.uniqueId = uniqueId;
+        }
+
+        /**
+         * Returns the value held for a column index
+         * @param col		ID_COLUMN_INDEX, NAME_COLUMN_INDEX or UID_COLUMN_INDEX
+         * @return			The value held for that column
+         */
+        Object get(int col)
+        {
+            switch (col)
+            {
+                case ID_COLUMN_INDEX:
+                    return (id);
+                case NAME_COLUMN_INDEX:
+                    return (name);
+                case UID_COLUMN_INDEX:
+                    return (uniqueId);
+                default:
+                    throw new ArrayIndexOutOfBoundsException(col);
+            }
+        }
+
+        Integer getUniqueId()
+        {
+            return (uniqueId);
+        }
+    }
 }
